The test helper that opens the imported-route detail screen always shows the same route: 20 evenly spaced points heading straight north and climbing steadily. A test can choose only how long ago the app was installed, so a single point, a pause, a descent or a turn cannot be put on that screen. Let tests supply their own route name, distance, duration and points. The existing one-argument call must still open today's route with the same values. Each opening should also start with no imported routes left from an earlier one, so the screen shows the route asked for.

The method accepts one number, installedDaysAgo, and fixes everything else itself. The route row is always "Lake loop", type 16, 1100f in distance and 200_000L in duration, and the loop always writes twenty points from constants and the index. Nothing a caller passes reaches either table, so every test that opens this screen sees the same straight, evenly timed climb.

That is enough for the present callers: AdsTest opens the screen with 8 and with 1, and FollowSettingsDialogFragmentTest with 1, and none of them asks for a particular route. It is not enough for anything that depends on the track itself. A detail screen probably draws or computes something from positions, altitudes and times, and the interesting inputs there are a single point, a long gap between two points, a descent or a change of direction. Longitude is 8.0 throughout and altitude only rises, so none of these can be produced.

I want the test to state the route in the call. A point count or a climb per point as further numbers would be smaller, but it would only stretch the same line; it still could not turn, pause or go down. A separate fixture class with its own fields would work too, yet the helper already builds ContentValues for both tables, so a class would mostly copy values from one holder to another. A longer form of openImportedRoute that takes name, distance, duration and any number of points, plus a small point method that fills the four location columns, covers the same ground with less.

Distance and duration stay explicit arguments rather than being worked out from the points. The standard route shows why: its last point is 190_000 ms after the begin, while its row ends at 200_000 ms. Deriving the duration from the last point would quietly alter that route, and 1100f is likewise a chosen figure. Keeping them separate also lets a test store a row that disagrees with its points. The begin time becomes a shared constant, BEGIN, with the present value of 1_700_000_000_000L, so a test can compute an expected time instead of repeating the number.

The one-argument call has to store exactly what it stores now. For index 19 the present loop writes latitude 47.0095, longitude 8.0, altitude 419 and position time 1_700_000_190_000. The new loop passes 190_000, 47.0095, 8.0 and 419 to point, which adds BEGIN and arrives at the same time. The altitude parameter is an int for this reason: 400 + i goes into the ContentValues as an integer today, and a double there would change the type handed to the database.

Take a call the present signature cannot express: one day since install, "Single point", 0f, 30_000L and one point at offset 0, latitude 47.0, longitude 8.0, altitude 400. The row begins at 1_700_000_000_000, ends at 1_700_000_030_000 and has distance 0f, and exactly one location is written, at the begin time. With offsets 0, 60_000 and 600_000 instead, a test gets a nine-minute gap between the second and third points, which a fixed 10_000 ms step never gives.

Different routes bring a problem that identical ones hide. The screen's bean comes from TrackDatabase.getImportedRoutes, probably picked by its place in the list, and a second opening within one test may well find the first opening's rows still stored. While both routes are the same nobody can tell; once they differ, the screen could show the wrong one. So I empty tImportedLocation and tImportedRoute just before inserting. For a test that opens the screen twice this means only the latest route remains in the tables, which a caller counting imported routes would notice.

The points are ordinary ContentValues, and the insert loop sets rid on each of them. Passing the same points to two openings is safe, because the second put replaces the first rid with the new row's. Passing no points is possible and stores a row without locations; whether the detail screen copes with that still has to be checked, and I add no guard, since finding out is a fair use of the helper. The file's opening comment speaks of one 20-point route and has to mention the caller's own route as well.

A test should pin three things: the one-argument call still yields twenty locations with the first and last values above; a custom route reaches the screen with its own name and duration; and opening two different routes in a row leaves the second one selected. The last deserves most care, since it is the only case that depends on the tables being cleared.

@@ -1,7 +1,7 @@
 /*
  * Prepares and opens the imported-route detail screen for tests. It resets the shared database
  * state and opens the database. It sets the install time to the given number of days ago and
- * inserts one 20-point imported route. It takes the route bean from
+ * inserts one imported route, a standard 20-point one or the caller's own. It takes the bean from
  * TrackDatabase.getImportedRoutes into MyApplication.selectedRoute and builds the activity from a
  * plain intent, returning the controller so callers can pause or finish the screen.
  */
@@ -27,12 +27,29 @@
     static final long DAY = 86_400_000L;
 
     /**
+     * Begin time of every route opened here, in epoch milliseconds.
+     */
+    static final long BEGIN = 1_700_000_000_000L;
+
+    /**
      * Static helpers only; no instances.
      */
     private ImportedRouteTestSupport() {
     }
 
     static ActivityController<ImportedRouteDetailActivity> openImportedRoute(int installedDaysAgo) {
+        // Twenty points 10_000 ms apart, so the last is at BEGIN+190_000 while the row's end time
+        // is BEGIN+200_000. Each point is 0.0005 further north and 1 m higher.
+        ContentValues[] points = new ContentValues[20];
+        for (int i = 0; i < points.length; i++) {
+            points[i] = point(i * 10_000L, 47.0 + i * 0.0005, 8.0, 400 + i);
+        }
+        return openImportedRoute(installedDaysAgo, "Lake loop", 1100f, 200_000L, points);
+    }
+
+    /** Opens a route laid out by the test; duration is in milliseconds and points come from {@link #point}. */
+    static ActivityController<ImportedRouteDetailActivity> openImportedRoute(int installedDaysAgo, String name,
+            float distance, long duration, ContentValues... points) {
         Context context = RuntimeEnvironment.getApplication();
         // Only fine location is granted here.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -44,24 +61,19 @@
         // installedDaysAgo is multiplied by a long, so the product is a long; for example, 8 gives
         // now minus 691_200_000 ms.
         TrackUtils.setPrefLong(context, "APP_INSTALL_TIME", System.currentTimeMillis() - installedDaysAgo * DAY);
-        long begin = 1_700_000_000_000L;
+        // Routes from an earlier opening go first, so the list holds only the one inserted below.
+        TrackDatabase.database.delete("tImportedLocation", null, null);
+        TrackDatabase.database.delete("tImportedRoute", null, null);
         ContentValues route = new ContentValues();
-        route.put("routeName", "Lake loop");
+        route.put("routeName", name);
         route.put("routeType", 16);
-        route.put("beginTime", begin);
-        route.put("endTime", begin + 200_000L);
-        route.put("duration", 200_000L);
-        route.put("distance", 1100f);
+        route.put("beginTime", BEGIN);
+        route.put("endTime", BEGIN + duration);
+        route.put("duration", duration);
+        route.put("distance", distance);
         long rid = TrackDatabase.database.insert("tImportedRoute", null, route);
-        // Twenty points 10_000 ms apart, so the last is at begin+190_000 while the row's end time
-        // is begin+200_000. Each point is 0.0005 further north and 1 m higher.
-        for (int i = 0; i < 20; i++) {
-            ContentValues p = new ContentValues();
+        for (ContentValues p : points) {
             p.put("rid", rid);
-            p.put("lat", 47.0 + i * 0.0005);
-            p.put("lng", 8.0);
-            p.put("alt", 400 + i);
-            p.put("positionTime", begin + i * 10_000L);
             TrackDatabase.database.insert("tImportedLocation", null, p);
         }
         // The bean is taken from the database query, as the list produces it, rather than built by
@@ -74,4 +86,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         return controller;
     }
+
+    /** One point of a route: offset in milliseconds from {@link #BEGIN}, altitude in whole metres. */
+    static ContentValues point(long offset, double lat, double lng, int alt) {
+        ContentValues p = new ContentValues();
+        p.put("lat", lat);
+        p.put("lng", lng);
+        p.put("alt", alt);
+        p.put("positionTime", BEGIN + offset);
+        return p;
+    }
 }
